The duck B-52 block's outline is written out four times, once per horizontal facing, as four hand-kept lists of fifteen boxes. The lists are meant to be the same model rotated about the block centre. The comment even gives the rotation rules and warns that any edited box has to be changed in all four cases. Nothing enforces this. One mistyped coordinate in a single facing would quietly give that orientation a wrong hitbox.

The model should be described once, facing north, and the other three facings should follow from it. The outline for every facing must stay exactly what it is today.

The outline method switches on the stored `FACING` value. Each of its four branches passes fifteen literal `m_49796_` calls to `Shapes.m_83124_`. The comment above the switch says the branches hold the same boxes turned about the centre. It spells out the mappings: x' = 16 - z, z' = x for EAST; x' = z, z' = 16 - x for WEST; x' = 16 - x, z' = 16 - z for the default SOUTH branch. It then warns that an edited box must change in all four cases. That warning is the real weakness. The model lives in four copies, kept in step only by care.

Before relying on the comment, I check the four lists against those mappings box by box. The NORTH body 4,1,6 to 12,3,14 becomes 2,1,4 to 10,3,12 under the EAST rule, 6,1,4 to 14,3,12 under WEST, and 4,1,2 to 12,3,10 under SOUTH. Those are exactly the first entries of each branch. The same holds for the wing pieces, the head and the small tail blocks. So the four lists really are one model rotated, and the three non-north lists can be derived without changing any outline.

The header comment notes that some boxes sit off the centre line on one side, so the shape is not mirror-symmetric. That rules out a shortcut that only flips coordinates. A flip would put the 12..13 x pieces on the wrong side for half the facings. A real quarter-turn keeps the handedness, which is what the four lists show.

My plan is a single table of fifteen NORTH boxes held as rows of six ints in the usual min x, min y, min z, max x, max y, max z order, plus a small static helper that turns one row into a box for a given direction. For NORTH it passes the row through unchanged. For EAST the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and the new z range is the old x range. For WEST the new x range is the old z range, and the new z range runs from 16 minus the old max x to 16 minus the old min x. For the default case both horizontal axes are reflected through 16, which is the half-turn. The y values never change, because every rotation here is about the vertical axis.

The helper calls `m_49796_`, the same static box factory the file already uses, so it adds nothing new. The outline method reads the facing, builds the first box and an array of the other fourteen, and hands both to `Shapes.m_83124_`. That is the same first-plus-varargs call the branches make today, just with an array.

Working one example through shows the numbers line up. Take the NORTH side piece 12,2,5 to 13,3,8. The EAST rule gives min x 16 - 8 = 8, max x 16 - 5 = 11 and z 12..13, so 8,2,12 to 11,3,13. WEST gives x 5..8 and z from 16 - 13 = 3 to 16 - 12 = 4, so 5,2,3 to 8,3,4. The default case gives x from 16 - 13 = 3 to 16 - 12 = 4 and z from 16 - 8 = 8 to 16 - 5 = 11, so 3,2,8 to 4,3,11. All three match the literal lists the present switch returns. A second check is the tail tip 10,9,7 to 11,10,8. It gives 8,9,10 to 9,10,11 facing east, 7,9,5 to 8,10,6 facing west and 5,9,8 to 6,10,9 facing south, again the current values.

The code points to another route: building the four shapes once in static fields or a map keyed by direction. I am not doing that here. Today the outline is rebuilt on every call, and changing when shapes are built is a separate question from where the model is defined. Keeping the per-call construction means the outline method still has the same cost profile and gives the same result. It also keeps the change focused on having a single source for the model.

On edge cases, `FACING` is the horizontal directional property, so only the four horizontal values can reach the outline method. The helper keeps a default branch for SOUTH, as the current switch does, so any other value would still fall through to the south shape as before. The table has exactly fifteen rows and is a private constant. Indexing its first row for the leading argument is therefore safe, and the loop that fills the remaining fourteen starts at index one. Union order does not affect the resulting shape, but I keep the rows in the same order as the NORTH branch anyway, so reading the table against the old list is easy.

The rest of the class does not need to change. Placement, rotation, mirroring and the state definition all handle `FACING` only. The comment in the rotation override says the outline changes because "the switch above" reads the new value. That will no longer describe a switch of boxes, so I reword it to say the outline is rebuilt from the stored facing. The file header says each facing needs its own full box list. That becomes false and must say instead that the boxes are listed once for north and turned for the other facings. The long comment above the old switch goes away, and a shorter one on the table and helper gives the rotation rules in their new place. The registry entry just constructs the block with no arguments, so nothing outside is affected.

A test should pin down that the derived outline equals the old literal outline for each of the four facings. The simplest form builds the old fifteen boxes per facing from the current numbers and compares the two shapes with a boolean join in both directions, expecting both differences to be empty. It should also check a single known piece, such as the side piece above, in each facing, so a swapped min and max in the helper shows up clearly. Finally, it is worth asserting that the rotation override turning NORTH clockwise gives a state whose outline equals the EAST outline. That ties the rotation flow to the derived shapes.

@@ -1,8 +1,8 @@
 /*
  * Defines a facing-driven duck block with the same placement, rotation and mirroring flow as its
- * siblings, all built around the FACING property. The outline chooses one of four sets of fifteen
- * boxes. Some of those boxes sit off the centre line on one side, so the shape is not
- * mirror-symmetric and each facing needs its own full box list.
+ * siblings, all built around the FACING property. The outline is fifteen boxes listed once for
+ * NORTH and turned about the block centre for the other facings. Some of those boxes sit off the
+ * centre line on one side, so the shape is not mirror-symmetric and is rotated, never flipped.
  */
 package net.mcreator.rubberduckmod.block;
 
@@ -31,6 +31,16 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline boxes for a NORTH-facing duck, each as min x, min y, min z, max x, max y, max z.
+	 * The other facings are derived from these rows, so this is the only list to edit.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{4, 1, 6, 12, 3, 14}, {6, 5, 2, 10, 6, 5}, {7, 6, 4, 9, 7, 5}, {5, 0, 7, 11, 4, 13},
+			{6, 4, 5, 10, 8, 9}, {5, 5, 6, 11, 7, 10}, {6, 4, 12, 10, 5, 14}, {6, 8, 6, 10, 9, 11}, {10, 7, 6, 11, 9, 8},
+			{10, 9, 7, 11, 10, 8}, {12, 2, 5, 13, 3, 8}, {12, 3, 3, 13, 4, 6}, {12, 2, 3, 13, 3, 4}, {10, 8, 8, 11, 9, 9},
+			{7, 4, 2, 9, 5, 5}};
+
 	public DuckB52Block() {
 		// Sets hardness 1 and resistance 10 and a bass-drum instrument. The lambda answers false
 		// for every state, reader and position.
@@ -58,27 +68,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The four cases hold the same fifteen boxes rotated about the centre. For example, the
-		// NORTH side piece 12,2,5 to 13,3,8 becomes 8,2,12 to 11,3,13 in EAST (x' = 16 - z, z' =
-		// x), 5,2,3 to 8,3,4 in WEST (x' = z, z' = 16 - x), and 3,2,8 to 4,3,11 in the default
-		// SOUTH case (x' = 16 - x, z' = 16 - z). Any edited box must change in all four cases.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(4, 1, 6, 12, 3, 14), m_49796_(6, 5, 2, 10, 6, 5), m_49796_(7, 6, 4, 9, 7, 5), m_49796_(5, 0, 7, 11, 4, 13),
-					m_49796_(6, 4, 5, 10, 8, 9), m_49796_(5, 5, 6, 11, 7, 10), m_49796_(6, 4, 12, 10, 5, 14), m_49796_(6, 8, 6, 10, 9, 11), m_49796_(10, 7, 6, 11, 9, 8),
-					m_49796_(10, 9, 7, 11, 10, 8), m_49796_(12, 2, 5, 13, 3, 8), m_49796_(12, 3, 3, 13, 4, 6), m_49796_(12, 2, 3, 13, 3, 4), m_49796_(10, 8, 8, 11, 9, 9),
-					m_49796_(7, 4, 2, 9, 5, 5));
-			case EAST -> Shapes.m_83124_(m_49796_(2, 1, 4, 10, 3, 12), m_49796_(11, 5, 6, 14, 6, 10), m_49796_(11, 6, 7, 12, 7, 9), m_49796_(3, 0, 5, 9, 4, 11),
-					m_49796_(7, 4, 6, 11, 8, 10), m_49796_(6, 5, 5, 10, 7, 11), m_49796_(2, 4, 6, 4, 5, 10), m_49796_(5, 8, 6, 10, 9, 10), m_49796_(8, 7, 10, 10, 9, 11),
-					m_49796_(8, 9, 10, 9, 10, 11), m_49796_(8, 2, 12, 11, 3, 13), m_49796_(10, 3, 12, 13, 4, 13), m_49796_(12, 2, 12, 13, 3, 13), m_49796_(7, 8, 10, 8, 9, 11),
-					m_49796_(11, 4, 7, 14, 5, 9));
-			case WEST -> Shapes.m_83124_(m_49796_(6, 1, 4, 14, 3, 12), m_49796_(2, 5, 6, 5, 6, 10), m_49796_(4, 6, 7, 5, 7, 9), m_49796_(7, 0, 5, 13, 4, 11),
-					m_49796_(5, 4, 6, 9, 8, 10), m_49796_(6, 5, 5, 10, 7, 11), m_49796_(12, 4, 6, 14, 5, 10), m_49796_(6, 8, 6, 11, 9, 10), m_49796_(6, 7, 5, 8, 9, 6),
-					m_49796_(7, 9, 5, 8, 10, 6), m_49796_(5, 2, 3, 8, 3, 4), m_49796_(3, 3, 3, 6, 4, 4), m_49796_(3, 2, 3, 4, 3, 4), m_49796_(8, 8, 5, 9, 9, 6),
-					m_49796_(2, 4, 7, 5, 5, 9));
-			default -> Shapes.m_83124_(m_49796_(4, 1, 2, 12, 3, 10), m_49796_(6, 5, 11, 10, 6, 14), m_49796_(7, 6, 11, 9, 7, 12), m_49796_(5, 0, 3, 11, 4, 9),
-					m_49796_(6, 4, 7, 10, 8, 11), m_49796_(5, 5, 6, 11, 7, 10), m_49796_(6, 4, 2, 10, 5, 4), m_49796_(6, 8, 5, 10, 9, 10), m_49796_(5, 7, 8, 6, 9, 10),
-					m_49796_(5, 9, 8, 6, 10, 9), m_49796_(3, 2, 8, 4, 3, 11), m_49796_(3, 3, 10, 4, 4, 13), m_49796_(3, 2, 12, 4, 3, 13), m_49796_(5, 8, 7, 6, 9, 8),
-					m_49796_(7, 4, 11, 9, 5, 14));
+		// Builds the outline from the NORTH rows, turned to the stored facing.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH box about the block centre. EAST uses x' = 16 - z, z' = x; WEST uses x' = z,
+	 * z' = 16 - x; the default SOUTH case uses x' = 16 - x, z' = 16 - z. For example, the side piece
+	 * 12,2,5 to 13,3,8 becomes 8,2,12 to 11,3,13 in EAST, 5,2,3 to 8,3,4 in WEST and 3,2,8 to
+	 * 4,3,11 in SOUTH. Heights never change.
+	 */
+	private static VoxelShape rotatedBox(int[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
@@ -98,8 +108,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotates only the stored facing. The outline changes because the switch above reads the
-		// new value.
+		// Rotates only the stored facing. The outline changes because it is rebuilt from the NORTH
+		// boxes turned to the new value.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
